The hero panel palette can only be had for the theme that is active right now: current() reads the theme id straight from the settings and always uses the live UI theme's title colour. A theme picker cannot show the panel's colours for a theme before it is applied, and nothing can build a palette for a chosen id without a running app. The eight colour sets are also spread over eight copies of one long positional constructor call. I want a way to get the palette for any theme id with a given heading colour, with the colour sets kept together as data. current() must keep returning exactly what it returns today.

Right now current() does two separate jobs in one body. It works out which theme is active: the id comes from SPDSettings.uiTheme(), or 0 when Gdx.app is null, and the heading colour comes from UITheme.current().titleColor. Then it turns that id into colours with a switch of eight branches. Each branch calls the private constructor with head followed by sixteen packed ints. Ids 1 to 7 have their own branch, and everything else, 0 included, falls into default.

Because both jobs sit in the same method, the only palette anyone can get is the palette of the theme currently saved in settings. Two needs run into that. A theme picker that wants to show what the hero panel would look like under theme 5 while theme 2 is active has no way to ask for it. Anything that wants to check the colour sets has to go through the settings, or through the Gdx.app fallback, which always pins the id to 0. The mapping from id to colours is pure data and needs neither, so I want it reachable on its own.

The second weakness is the shape of the data. The constructor's own doc warns that the values in each case must follow the parameter order, or colours land on the wrong element. The switch makes that order hard to see. Only case 1 carries the comment that spells out the layout. Cases 5 to 7 carry a note saying they share it, and the default branch sits at the bottom, out of id order. Every branch repeats the same new PasteThemePalette(head, call, so eight places would have to agree on one order.

My plan is to split current() in two. current() keeps reading the id and the title colour in the same order as now, then returns forTheme(id, head). The new public static forTheme(int id, int head) does the lookup. It picks a row from a private static int[][] THEME_SETS and calls the existing positional constructor once, spreading s[0] to s[15] in the same groups the constructor doc lists. So the constructor, the fields and their final-ness stay as they are, and there is exactly one call site whose argument order has to be right.

The rows keep the existing values character for character, one row per former branch. I keep the value lines at their old indentation and only turn each branch's head and tail into a row's opening and closing braces. The default set moves to row 0. That way a row's index equals its theme id, and the fallback is simply "use row 0". The lookup is (id > 0 && id < THEME_SETS.length) ? THEME_SETS[id] : THEME_SETS[0]. With eight rows, ids 1 through 7 pick their own row, and 0, negative ids and ids of 8 or more get row 0. That is exactly the split the switch made between cases 1 to 7 and default. The layout comment that lived in case 1 moves to the doc of THEME_SETS, since it now describes every row, not one branch. The note before case 5 about the shared argument layout goes away, because the row doc now covers all rows.

I thought about a different route that the constructor doc almost points to: replace the positional constructor with named setters, or with key/value pairs per theme, so an ordering mistake cannot compile. That would rewrite all eight sets line by line and would still need a check that every colour was set. The table route keeps the data untouched and puts the order in one place.

The table does lose one safety the switch gave for free. A constructor call with sixteen or eighteen ints does not compile, but an array row with the wrong length does. To make up for that, a static initializer walks THEME_SETS once when the class loads. If any row's length is not 16, it throws an IllegalStateException that names the row index and its length. This fails early, at class initialisation, where the error surfaces as an ExceptionInInitializerError. The other outcome would be a later array index error, or shifted colours that only show up when someone picks the broken theme. The initializer sits after the array declaration, so the array is already filled when it runs. forTheme refers to THEME_SETS before its declaration in the source, which is legal because the reference sits inside a method body.

forTheme deliberately takes the heading colour as a parameter instead of reading UITheme.current() itself. The title colour is the one value not fixed per theme. Reading the live UI theme inside forTheme would give a preview palette the heading of the active theme, not of the previewed one, and would also tie forTheme back to runtime state. The caller that knows which theme it is previewing should supply its title colour. current() keeps supplying UITheme.current().titleColor, so its result is unchanged.

The prose around this needs updating in three places. The file's top comment says current() builds the instance from one of eight fixed sets. It should now say that current() hands the id and heading colour to forTheme(), which builds from one of eight rows and can also be called for any id. The headCol field doc claims every branch of current() passes the UITheme title colour, and that is no longer literally true, so it should say forTheme() takes the colour from its caller and current() passes the title colour. The constructor doc's warning about "each case below" should refer to the rows of THEME_SETS and to forTheme passing them in order. The comment on current() about building a fresh palette on every call stays true, because forTheme also builds a new instance each time. The Chinese comment marking the default set moves along with its values to row 0.

Two examples show the behaviour is kept. For id 3 with some heading colour h, the switch today returns a palette with busCol -11903862, traceCol -13089172 and pinCol -7559454. After the change THEME_SETS[3] starts with those same three ints, and s[0], s[1], s[2] map to busCol, traceCol and pinCol, so the palette is identical and headCol is h. For id 9, the switch falls to default and gives busCol -11908534 and ledOff -14408668. The new lookup sees 9 is not below 8, takes THEME_SETS[0], and gets the same two values at positions 0 and 15.

Existing users are unaffected. The hero tab and the trinket slot call PasteThemePalette.current() and read pinCol, plateDivCol and slotBorder. That method keeps its signature and its results, and the fields keep their names and meanings. The Gdx.app null fallback stays in current(), so the no-GL path still reads id 0. forTheme never touches Gdx or the settings, so it works in that environment too. The only new entry point is forTheme, and nothing that already compiles depends on anything removed.

A test should call forTheme for every id from 0 to 7 and check each of the sixteen fields against the values that used to stand in the matching switch branch. Mixing up s indices in the spread is the one new way to get colours wrong, and that check catches it. It should also check that ids -1 and 8 give the same colours as id 0, that headCol is always the value passed in, and that loading the class does not throw, which confirms every row has sixteen entries.

@@ -1,7 +1,8 @@
 /*
  * Picks the hero panel's local colour set from the current UI theme number. current() reads the
  * theme id from SPDSettings, using 0 when Gdx.app is null. It takes the heading colour from
- * UITheme.current() and builds a new instance from one of eight fixed sets of packed colour ints.
+ * UITheme.current() and hands both to forTheme(), which builds a new instance from one of eight
+ * fixed rows of packed colour ints. forTheme() also serves any other theme id directly.
  * The fields are final, so a palette does not change after it is built.
  */
 package com.obletra.shatteredpixeldungeon.windows.hero;
@@ -15,8 +16,8 @@
  */
 public final class PasteThemePalette {
     /**
-     * headCol is the only colour not fixed per theme; every branch of current() passes the title
-     * colour of UITheme.current().
+     * headCol is the only colour not fixed per theme; forTheme() takes it from its caller, and
+     * current() passes the title colour of UITheme.current().
      */
     final int headCol, busCol, traceCol, pinCol;
     final int plateBorderCol, plateBgCol, plateDivCol;
@@ -26,8 +27,8 @@
 
     /**
      * All parameters are ints and are passed by position; pb, pg and pd fill plateBorderCol,
-     * plateBgCol and plateDivCol. The values in each case below must follow this order, or colours
-     * land on the wrong element.
+     * plateBgCol and plateDivCol. Each row of THEME_SETS below must follow this order, and forTheme()
+     * passes a row in it, or colours land on the wrong element.
      */
     private PasteThemePalette(int headCol, int busCol, int traceCol, int pinCol,
                               int pb, int pg, int pd,
@@ -51,76 +52,106 @@
         final int id = (Gdx.app == null) ? 0 : com.obletra.shatteredpixeldungeon.SPDSettings.uiTheme();
         // headCol 取当前 UITheme 的标题色
         final int head = UITheme.current().titleColor;
-        // Ids 1 to 7 select their own sets; any other id falls to the default branch.
-        switch (id) {
-            case 1:
-                // After head, the arguments follow constructor order: bus, trace, pin; plate
-                // border, background, divider; name, source, zebra; slot border and fill; socket
-                // border and bed; cross, glyph bay, LED off.
-                return new PasteThemePalette(head,
+        return forTheme(id, head);
+    }
+
+    /**
+     * Builds the palette of the given theme id with the given heading colour, without reading any
+     * setting, so a theme can be previewed before it is applied. Like current(), it builds a new
+     * instance on each call.
+     */
+    public static PasteThemePalette forTheme(int id, int head) {
+        // Ids 1 to 7 select their own rows; any other id falls to row 0, the default set.
+        final int[] s = (id > 0 && id < THEME_SETS.length) ? THEME_SETS[id] : THEME_SETS[0];
+        return new PasteThemePalette(head,
+                s[0], s[1], s[2],
+                s[3], s[4], s[5],
+                s[6], s[7], s[8],
+                s[9], s[10],
+                s[11], s[12],
+                s[13], s[14], s[15]);
+    }
+
+    /**
+     * Colour sets indexed by theme id; row 0 is also used for unknown ids. Each row follows
+     * constructor order after head: bus, trace, pin; plate border, background, divider; name,
+     * source, zebra; slot border and fill; socket border and bed; cross, glyph bay, LED off.
+     */
+    private static final int[][] THEME_SETS = {
+            // 0 及未知编号:默认配色
+            {
+                        -11908534, -13224394, -6381922,
+                        -9934744, -14935012, -13750738,
+                        12632256, 15395562, -14277082,
+                        -12040120, -15461356,
+                        -13487566, -16053493,
+                        -11776948, -15724528, -14408668},
+            // 1
+            {
                         -11902342, -14405054, -3565522,
                         -10582610, -14272177, -14931396,
                         12111076, 14477560, -14733244,
                         -14405054, -16117218,
                         -15326670, -16447470,
-                        -14010035, -16315371, -15063500);
-            case 2:
-                return new PasteThemePalette(head,
+                        -14010035, -16315371, -15063500},
+            // 2
+            {
                         -9745032, -11519908, -1532216,
                         -7576164, -870049744, -11717536,
                         14205148, 16115444, -2009783738,
                         -9745032, -15134686,
                         -11914666, -15726058,
-                        -9745032, -15397602, -12703414);
-            case 3:
-                return new PasteThemePalette(head,
+                        -9745032, -15397602, -12703414},
+            // 3
+            {
                         -11903862, -13089172, -7559454,
                         -9929035, -870899395, -13417618,
                         12109540, 15134458, -2010893736,
                         -11903862, -15722450,
                         -13878430, -16117728,
-                        -11903862, -15920090, -14141862);
-            case 4:
-                return new PasteThemePalette(head,
+                        -11903862, -15920090, -14141862},
+            // 4
+            {
                         -10858360, -12305046, -4675344,
                         -8556363, -870573256, -12765080,
                         13419752, 15657724, -2010437552,
                         -10858360, -15461590,
                         -13225894, -16053478,
-                        -10858360, -15724764, -13686192);
-            // Cases 5 to 7 use the same argument layout as the others; only the values differ.
-            case 5:
-                return new PasteThemePalette(head,
+                        -10858360, -15724764, -13686192},
+            // 5
+            {
                         -2005231944, 1717073046, -861349640,
                         -1432698652, 1427250736, 1720232140,
                         12112620, 15266815, 1144410742,
                         -1434937154, 1712462892,
                         -1723176820, -2012540128,
-                        -1721004364, 1712133668, -2010892208);
-            case 6:
-                return new PasteThemePalette(head,
+                        -1721004364, 1712133668, -2010892208},
+            // 6
+            {
                         -1718569768, 2003340466, -855638017,
                         -857936129, 1427514426, 1721286370,
                         12901620, 15792127, 1144938632,
                         -1147485978, 1712727612,
                         -1722254430, -2012342232,
-                        -1434540854, 1712331564, -2010364832);
-            case 7:
-                return new PasteThemePalette(head,
+                        -1434540854, 1712331564, -2010364832},
+            // 7
+            {
                         -2004178720, 1718124216, -858213122,
                         -1194804998, 1427512890, 1722333420,
                         13161718, 15791359, 1144802432,
                         -1197950734, 1712725558,
                         -1721863508, -2012343256,
-                        -1434677048, 1712330027, -2010631076);
-            default: // 0 及未知编号:默认配色
-                return new PasteThemePalette(head,
-                        -11908534, -13224394, -6381922,
-                        -9934744, -14935012, -13750738,
-                        12632256, 15395562, -14277082,
-                        -12040120, -15461356,
-                        -13487566, -16053493,
-                        -11776948, -15724528, -14408668);
+                        -1434677048, 1712330027, -2010631076}
+    };
+
+    static {
+        // A row with a colour missing or extra puts every later colour on the wrong element, so
+        // each row is checked once when the class loads.
+        for (int i = 0; i < THEME_SETS.length; i++) {
+            if (THEME_SETS[i].length != 16) {
+                throw new IllegalStateException("hero panel palette row " + i + " has "
+                        + THEME_SETS[i].length + " colours, expected 16");
+            }
         }
     }
 }
